The FAQ screen shows its loading placeholder whenever it has no finished, non-empty list. Pulling to refresh therefore swaps questions the user is reading for placeholder rows. A load that ends with nothing looks as if it is still running, and the user cannot pull to try again.

Please keep the last loaded questions on screen during a refresh, and also when a refresh ends without a result. When a finished load leaves nothing to show, offer the contact option in place, using the existing contact texts and opening the contact link directly. Pull to refresh should work there too. Placeholder rows should only mean loading.

The branch that picks the content has one condition: `faqState.isNotEmpty() && uiState.value?.loading == false`. If both halves hold, `FaqList` is composed, and everything else falls through to `LoadingPlaceholder`. The comment above it says so openly: every other state, including a null state, shows five placeholder rows. So one visual stands for at least three situations: loading for the first time, reloading a list that is already there, and having finished with nothing.

Reloading is the most visible problem. Suppose three questions are loaded and the state has `loading` false. The user pulls, `listFAQS` runs, and `loading` presumably turns true. The condition then fails on its second half, so the three questions vanish and placeholder rows take their place until the load ends. This happens even if the state still carries the three questions as its payload, because the `loading` check alone rejects them.

Finishing with nothing is worse, because it does not end. With `loading` false and an empty payload, `isNotEmpty()` is false and the placeholder stays. A null payload gives the same result, because `faqState` falls back to `emptyList()`. The screen claims to be loading when nothing is running. The `pullRefresh` modifier sits only on `FaqList`, so the placeholder branch does not get the gesture either, and the user has no way to ask again from that area.

The first thing I need is a list that survives a reload. Dropping the `loading == false` half of the condition is tempting, but it works only if the view model keeps the old payload while it loads. I don't want the screen to rest on that. A small generic composable, `rememberLoadedList`, takes the payload and the loading flag, stores the payload when the load is finished and the payload is not null, and returns whatever it stored last. Making it generic also lets the element type follow from the payload, so the screen does not have to spell it out.

The difference between null and empty matters there. A finished load with a non-null empty list is a real answer, so it replaces the stored list. A finished load with a null payload has no answer in it, most likely because the request failed, so the stored list stays. With three stored questions, a state of `loading` false and payload null now still shows three questions, where the present condition shows placeholder rows. With three stored questions and a non-null empty payload, the stored list becomes empty and the screen moves on to its empty case.

The helper writes its state during composition, which deserves a second look. It writes before it reads, within the same call, so the reader never sees a stale value and no extra frame is needed. Storing the list from an effect instead would leave one composition with `loading` false and the old empty list, and the empty page would flash just before the questions appear. A list equal to the stored one does not count as a change, so repeated compositions cause no loop.

Next I need to tell the empty case from the first moments of the screen. `loading == false` with no items could also describe an initial state that exists before `listFAQS` has been called. If I treated that as empty, the contact offer could flash when the screen opens. I set a `loadRequested` flag right after the first `listFAQS` call, and the empty page needs both that flag and `loading == false`. This assumes that `listFAQS` marks the state as loading before it returns, which is probably so but should be checked in the view model.

With those two pieces the content becomes an `if`/`else if`/`else` with three branches. A non-empty `faqState` always shows `FaqList`. Otherwise, a requested and finished load shows the empty page. Everything else, including a null state with nothing stored, shows the placeholder as it does now. The order matters: the list comes first, so neither a running refresh nor a failed one can push it off the screen.

For the empty page I want something useful without new wording, since string resources live outside this code. The contact dialog already has a title, a message and a confirm label, and someone who finds no FAQ is exactly the person who may want to contact support. `FaqContactPanel` shows those same three texts inline. Its button opens the link directly instead of raising the dialog, because the dialog would only repeat the text the user has just read. The panel does not say that the list is empty; a dedicated sentence would be a sensible later addition to the resources.

Opening the link now has two callers, so the `startActivity` call moves into an `openContact` lambda that the dialog's confirm handler and the panel share. In the confirm handler, `showContactDialog.value = false` still runs first, so the comment saying that the dialog is hidden before the link opens stays true. The intent action and the address are the same as before.

Pull to refresh needs some care on the panel. `pullRefresh` reacts to nested scroll, and a plain column emits none, so putting the modifier on static text would do nothing. The panel therefore uses `verticalScroll` even though its content will usually fit, and it fills the remaining height so that a drag starting below the button counts as well. I build the modifier once as `contentModifier`, with `pullRefresh`, the full width and the light background, and give it to both the list and the panel so they look and behave alike.

When the user pulls on the panel, `loading` becomes true, the panel's branch no longer matches, and the placeholder rows come back. That is right, because there is nothing stored to keep and a load really is running. If it ends empty again, the panel returns. If it brings questions, the list replaces the placeholder in the same composition in which the payload arrives.

The stored list lives in `remember`, so it belongs to this composition. If the screen is recreated, it starts from whatever the view model holds at that point. A finished payload is shown at once, and the reload that follows keeps it on screen. If the screen is recreated in the middle of a load, the placeholder appears until the load ends, as it does today. I don't think saving the list across recreation is worth it, since the payload already belongs to the view model.

Tests should feed the screen a sequence of states and check which content appears. Three questions followed by `loading` true must still show the three questions, and a null payload with `loading` false after that must show them too. A finished empty payload must show the contact texts and no placeholder, and a downward swipe there must call `listFAQS` again. The first state before any request must not show the contact button. Finally, pressing the panel's button must start a view intent without the dialog appearing, while confirming in the dialog must still close it and start the same intent.

@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -54,15 +60,71 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> compiledForm(lambda: Any): T = lambda as T
 
+/**
+ * The list from the last load that finished with a payload, or an empty list before the first one.
+ * A running load, or one that ends with a null payload, leaves the earlier list in place.
+ */
+@Composable
+private fun <T> rememberLoadedList(payload: List<T>?, loading: Boolean): List<T> {
+    val lastLoaded = remember { mutableStateOf<List<T>>(emptyList()) }
+    // Written before it is read, so a new list shows in the same composition it arrives in.
+    if (!loading && payload != null) {
+        lastLoaded.value = payload
+    }
+    return lastLoaded.value
+}
+
+/**
+ * Takes the place of the list when a finished load left no FAQs to show. It offers the contact
+ * link with the texts of the contact dialog.
+ */
+@Composable
+private fun FaqContactPanel(modifier: Modifier, onContactClicked: () -> Unit) {
+    Column(
+        // The scroll is needed even when the content fits: pull to refresh listens to it.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.faq_contact_us_dialog_title),
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = stringResource(R.string.faq_contact_us_dialog_message),
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        Button(
+            onClick = onContactClicked,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(ColorPalette.primaryBlue.toULong()),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = stringResource(R.string.faq_contact_us_confirm_button_title))
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FAQListScreen(modifier: Modifier = Modifier, viewModel: FaqListViewModel = koinViewModel(), onBackClicked: () -> Unit)  {
 
     val context = LocalContext.current
     val uiState = viewModel.uiState.collectAsState()
-    // The state's payload is the list of FAQs, and a null state or payload falls
-    // back to an empty list, which shows the placeholder.
-    val faqState = uiState.value?.value ?: emptyList()
+    // The state's payload is the list of FAQs. The last loaded list is kept during a refresh.
+    val faqState = rememberLoadedList(uiState.value?.value, uiState.value?.loading == true)
+    // Until the first load is requested, a state without FAQs does not mean there are none.
+    val loadRequested = remember { mutableStateOf(false) }
+    val openContact = {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, "https://line-contact.example/faq".toUri())
+        )
+    }
     val showContactDialog = remember { mutableStateOf(false) }
     // A null value means no question is selected. The sheet content reads this state directly.
     val showQuestionAnswerDetail = remember { mutableStateOf<QuestionAnswer?>(null) }
@@ -80,6 +142,7 @@
         // Load FAQ list on first composition
         LaunchedEffect(Unit) {
             viewModel.listFAQS()
+            loadRequested.value = true
         }
 
         // Open the sheet when a question is selected
@@ -122,17 +185,19 @@
                         showContactDialog.value = true
                     }
                 )
-                // The list appears only when it has items and loading is exactly false. Every
-                // other state, including a null state, shows five placeholder rows.
-                if (faqState.isNotEmpty() && uiState.value?.loading == false) {
+                val contentModifier = Modifier
+                    .pullRefresh(pullState)
+                    .fillMaxWidth()
+                    .background(Color(ColorPalette.backgroundLight.toULong()))
+                // The list stays up whenever there is one, also during a refresh. Without one, a
+                // finished load shows the contact panel, and every other state, including a null
+                // state, shows five placeholder rows.
+                if (faqState.isNotEmpty()) {
                     // FaqList is Java: (modifier, faqs, on "view all" of a topic, on a question)
                     // with the composer passed on; "view all" opens the topic's sub-topic list, a
                     // question opens the sheet with its answer.
                     FaqListKt.FaqList(
-                        Modifier
-                            .pullRefresh(pullState)
-                            .fillMaxWidth()
-                            .background(Color(ColorPalette.backgroundLight.toULong())),
+                        contentModifier,
                         faqState,
                         OpenSubTopicAction(context) as Function3<String, String, Int, Unit>,
                         { question: String, answer: String, updatedAt: String ->
@@ -140,6 +205,8 @@
                         },
                         currentComposer, 0, 0
                     )
+                } else if (loadRequested.value && uiState.value?.loading == false) {
+                    FaqContactPanel(modifier = contentModifier, onContactClicked = openContact)
                 } else {
                     LoadingPlaceholder.showLoadingPlaceholder(currentComposer, 0)
                 }
@@ -183,9 +250,7 @@
         false, false, ColorPalette.primaryBlue, 0L,
         {
             showContactDialog.value = false
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, "https://line-contact.example/faq".toUri())
-            )
+            openContact()
         },
         onDismiss,
         onDismiss,
